Predicted ore positions are only available as a side effect of the render pass. It always covers the square of chunks around the player and refills one shared list that the renderer owns. Auto-mining and similar callers cannot ask what is predicted in one particular chunk, such as a chunk just outside that square, without raising the render distance and recomputing everything. They also cannot ask without disturbing what is on screen. The manager should offer a public `predictChunk(chunkX, chunkZ)` query. It should return a fresh list for one chunk, follow the same toggles, version and antiXray rules, and leave the render caches alone.

According to the header comment, all prediction today flows through one path. getCuboids calls generateChunkOres for each chunk, and that method runs simulateOreVein or simulateScattered, which append straight into cachedCuboids and cachedTargets. Each recompute clears those two fields and refills them. There is no way to run the simulation for a chunk of my choosing, or to send its output anywhere except the shared render lists.

The auto-mining code reads getPredictedOres and maps it to positions. That means it only ever sees whatever square the renderer last computed. To learn about a chunk ten chunks away, a user would have to push the render distance up. The screen's slider stops at 8, which means a 17 by 17 square, or 289 chunks, all simulated and turned into cuboids, just to look at one of them. A targeted query would also overwrite the renderer's lists if it reused them, so the two uses conflict.

The cause is that the output destination is hard-wired into the two simulators. The seed handling is already per-chunk and self-contained. generateChunkOres reseeds the generator from the world seed before computing xMul, zMul and the decoration seed, and then reseeds from decoSeed plus the salt for each spec. So one chunk's result depends only on the chunk coordinates, the settings and the loaded world. Nothing about the randomness needs to change. Only where the blocks are written needs to change.

I therefore make the destination a parameter. generateChunkOres, simulateOreVein and simulateScattered each take a cuboid list and a target list. getCuboids passes cachedCuboids and cachedTargets, so the render pass behaves exactly as before. The new public predictChunk(chunkX, chunkZ) creates its own result list and passes null for cuboids, because a caller that wants positions has no use for coloured boxes. Each simulator adds a cuboid only when the cuboid list is not null, and always adds the PredictedOre.

I considered the alternatives the file suggests. One is to snapshot and restore cachedCuboids and cachedTargets around a temporary run. Another is to add a second pair of fields. Both keep the shared-state coupling and are easy to get wrong if the render pass runs in between. Passing the lists explicitly is simpler and costs only two parameters. Skipping the cuboid list does not change the random stream. Every rand call sits before the add lines, in target.target.test and the discard nextFloat, so a null cuboid list cannot shift later draws.

predictChunk follows the same preconditions as the render pass. It returns an empty list while isActive is false, which covers both a zero seed and a cleared manager, and also when there is no level. It works out the nether flag with the same dimension-path test that getCuboids uses and gives the call a new FeatureRandom. That is safe because generateChunkOres reseeds the generator on entry. Toggles, antiXray and the version-dependent spec list apply unchanged because they are read inside generateChunkOres and the simulators. The registry resolution cache is shared, which is fine because it only memoises registry lookups.

One edge case deserves a clear statement. The simulators skip blocks whose chunk is not loaded at FULL status. The vein gate also only counts loaded columns, so a vein whose whole box lies in unloaded chunks places nothing. For example, with the player in chunk (0, 0) and chunks around (10, 0) unloaded, predictChunk(10, 0) returns an empty list rather than a guess. Once those chunks load, the same call returns that chunk's veins. I describe this in the method's documentation so callers do not read an empty list as "no ores". A second subtlety is that veins started in one chunk can spill into neighbours. The list therefore holds the blocks produced by veins originating in the requested chunk, not every predicted block that lies inside it. That matches how the render pass builds its list chunk by chunk.

Other places have to change too. The generateChunkOres call in getCuboids gains the two cache arguments. Both simulator signatures and their single call site in generateChunkOres gain the pair. The comment in simulateOreVein that promises both lists stay the same length is now only true when both are given, so I reword it. The file header describes results always going into the cached fields, so it now also mentions the per-chunk query. The public names getPredictedOres, getCuboids, PredictedOre and the colour constants stay as they are, so the auto-mining code, the screen and the existing tests compile and behave as today.

A test should pin down several things. With seed 42 active and settings unchanged, getCuboids should produce a getPredictedOres list equal to the concatenation of predictChunk over the same square, iterated in the same order, X outer and Z inner. Calling predictChunk afterwards must leave getPredictedOres and the returned cuboids untouched, with the same size and contents. After clear(), predictChunk must return an empty list. Turning off the diamond toggle must remove diamond targets from the predictChunk result, just as it does for rendering.

As for what a caller notices, there is one new public method that returns a caller-owned list. Everything the renderer and getPredictedOres produce today stays identical, because the render pass still writes into the same two fields in the same order.

@@ -3,9 +3,10 @@
  * known world seed, and hands them to the renderer as coloured cuboids. getCuboids loops over the
  * chunks near the player and calls generateChunkOres for each, which picks the version's spec
  * list, resolves each spec's ore configuration from the registry (cached in resolvedCache), seeds
- * the shared FeatureRandom and calls either simulateOreVein or simulateScattered. Results go into
- * cachedCuboids and cachedTargets, which each recompute clears and refills. setSeed or
- * loadSettings must supply a non-zero seed before isActive lets any prediction run.
+ * the shared FeatureRandom and calls either simulateOreVein or simulateScattered. For the render
+ * pass the results go into cachedCuboids and cachedTargets, which each recompute clears and
+ * refills; predictChunk runs the same simulation for one chunk into a fresh list instead. setSeed
+ * or loadSettings must supply a non-zero seed before isActive lets any prediction run.
  */
 package telvarel.seedcrackerX.xray;
 
@@ -493,13 +494,33 @@
 		int chunks = 0;
 		for (int cx = playerChunkX - dist; cx <= playerChunkX + dist; cx++) {
 			for (int cz = playerChunkZ - dist; cz <= playerChunkZ + dist; cz++) {
-				generateChunkOres(level, cx, cz, isNether, rand);
+				generateChunkOres(level, cx, cz, isNether, rand, cachedCuboids, cachedTargets);
 				chunks++;
 			}
 		}
 		LOGGER.info("[xray] scanned {} chunks around player (ver={}, nether={}), {} ore blocks to render",
 			chunks, version, isNether, cachedCuboids.size());
 		return cachedCuboids;
+	}
+
+	/**
+	 * Predicts the ores whose veins start in one chunk of the current level, independent of the
+	 * render pass: the render caches are left untouched and the returned list belongs to the caller.
+	 * Toggles, antiXray and the version apply as in getCuboids. Blocks in chunks the client has not
+	 * loaded are not predicted, so an empty list can also mean "not loaded yet". Returns an empty
+	 * list while prediction is inactive or no level is loaded.
+	 */
+	public List<PredictedOre> predictChunk(int chunkX, int chunkZ) {
+		List<PredictedOre> result = new ArrayList<>();
+		if (!isActive()) return result;
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.level == null) return result;
+
+		Level level = mc.level;
+		boolean isNether = level.dimension().identifier().getPath().contains("the_nether");
+		// A fresh generator is enough: generateChunkOres reseeds it from the world seed first.
+		generateChunkOres(level, chunkX, chunkZ, isNether, new FeatureRandom(), null, result);
+		return result;
 	}
 
 	/**
@@ -522,8 +543,11 @@
 	 * 按原版装饰种子计算一个区块内的矿物。
 	 *
 	 * <p>每个 placed feature 的随机种子为区块装饰种子加上其盐值。
-	 */
-	private void generateChunkOres(Level level, int chunkX, int chunkZ, boolean isNether, FeatureRandom rand) {
+	 *
+	 * <p>Results are appended to targetsOut and, when it is not null, to cuboidsOut.
+	 */
+	private void generateChunkOres(Level level, int chunkX, int chunkZ, boolean isNether, FeatureRandom rand,
+		List<Cuboid> cuboidsOut, List<PredictedOre> targetsOut) {
 		// The seed is reset first so that xMul and zMul depend only on the world seed, not on
 		// earlier use of the generator.
 		rand.setSeed(worldSeed);
@@ -582,9 +606,9 @@
 				// produced.
 				try {
 					if (resolved.scattered) {
-						simulateScattered(level, resolved.config, origin, rand, spec.color);
+						simulateScattered(level, resolved.config, origin, rand, spec.color, cuboidsOut, targetsOut);
 					} else {
-						simulateOreVein(level, resolved.config, origin, rand, spec.color);
+						simulateOreVein(level, resolved.config, origin, rand, spec.color, cuboidsOut, targetsOut);
 					}
 				} catch (Exception e) {
 					// Only the first five failures are logged; the counter keeps counting, and
@@ -600,7 +624,8 @@
 	/**
 	 * 模拟原版 OreFeature 的矿脉放置。矿脉几何形状取自 OreConfiguration.
 	 */
-	private void simulateOreVein(Level level, OreConfiguration config, BlockPos origin, FeatureRandom rand, int color) {
+	private void simulateOreVein(Level level, OreConfiguration config, BlockPos origin, FeatureRandom rand, int color,
+		List<Cuboid> cuboidsOut, List<PredictedOre> targetsOut) {
 		// Example for size 8: spread is 1.0, yRadius is 1, the box is 4 blocks wide in X and Z and
 		// 6 blocks tall.
 		int size = config.size;
@@ -797,10 +822,11 @@
 
 							// 关闭反隐矿时只显示已确认是矿石的方块
 							if (!antiXray && !isOre) break;
-							// Cuboids and targets are added together, so both lists stay the same
-							// length and in the same order.
-							cachedCuboids.add(new Cuboid(pos.immutable(), color));
-							cachedTargets.add(new PredictedOre(pos.immutable(), target.state.getBlock()));
+							// Cuboids and targets are added together when both lists are given,
+							// so they stay the same length and in the same order; single-chunk
+							// queries pass no cuboid list.
+							if (cuboidsOut != null) cuboidsOut.add(new Cuboid(pos.immutable(), color));
+							targetsOut.add(new PredictedOre(pos.immutable(), target.state.getBlock()));
 							break;
 						}
 					}
@@ -813,7 +839,8 @@
 	/**
 	 * 模拟原版 ScatteredOreFeature 的散布放置。
 	 */
-	private void simulateScattered(Level level, OreConfiguration config, BlockPos origin, FeatureRandom rand, int color) {
+	private void simulateScattered(Level level, OreConfiguration config, BlockPos origin, FeatureRandom rand, int color,
+		List<Cuboid> cuboidsOut, List<PredictedOre> targetsOut) {
 		// 放置次数为 [0, config.size]
 		int veinCount = rand.nextInt(config.size + 1);
 
@@ -850,8 +877,8 @@
 				}
 
 				if (!antiXray && !isOre) break;
-				cachedCuboids.add(new Cuboid(pos.immutable(), color));
-				cachedTargets.add(new PredictedOre(pos.immutable(), target.state.getBlock()));
+				if (cuboidsOut != null) cuboidsOut.add(new Cuboid(pos.immutable(), color));
+				targetsOut.add(new PredictedOre(pos.immutable(), target.state.getBlock()));
 				break;
 			}
 		}
